An append to a record file can stop halfway, for example when the process dies or the storage fills up. The file then ends in an incomplete record. Today parsing such data throws and loses every record before the damage, and the next append puts good records behind the fragment, where they become unreadable. We want parsing to return all complete records, and appending to remove an incomplete end first. A write that throws should leave none of its own records behind, so that retrying creates no duplicates. Overlapping writes must not damage each other. The stored layout must not change.

The stream that `parseRecords` reads has no header, no record count and no end marker. The only structure is the 2-byte prefix in front of each table, so every record can only be found by walking over all the earlier ones. One incomplete record therefore affects everything that follows it, and under the present code it also affects everything before it, because the exception discards the list built so far.

The present loop runs while `offset < byteArray.size - 1`, which only ensures that two prefix bytes can be read. It never checks that the announced number of bytes follows. Take two complete records whose prefixes are both 40, so they fill 84 bytes, followed by a fragment consisting of a prefix of 40 and 10 table bytes. The array has 96 bytes. At offset 84 the loop reads the prefix, moves to 86 and asks `System.arraycopy` for 40 bytes when only 10 remain. That throws an index-out-of-bounds exception, and the caller gets nothing, although two records are intact.

`writeRecords` makes this worse. It opens the file in append mode and writes at the end, whatever is there. If a 42-byte record is appended to those 96 bytes, the file has 138 bytes. The fragment at 84 still claims bytes 86 to 125, which takes in 30 bytes of the new record, and the next prefix is then read at offset 126, in the middle of the new table. Tolerating an incomplete end in the parser alone would therefore not be enough, because the fragment stops being at the end as soon as somebody appends.

Both sides need the same answer to one question: how many leading bytes consist of complete records? I put that into `completeLength`, which follows the prefixes and returns the offset where the first incomplete record starts. `parseRecords` uses the result as its loop bound, and `writeRecords` truncates the file to it before writing. In the example the result is 84, so parsing returns two records. After the append the file has 126 bytes and holds three readable records. For undamaged data `completeLength` returns the full size, so parsing gives the same list as before and the truncation has no effect.

A single stray byte deserves attention. With 85 bytes the present loop stops at offset 84 without an error, so parsing already ignores that byte. Appending is still harmful, because the stray byte would pair with the first byte of the new prefix. `completeLength` needs at least `SIZE_PREFIX_LENGTH` bytes before it reads a prefix, so it returns 84 here too, and the byte is gone before the next record is written.

A negative prefix is a different case. It does not look like a write that stopped early, but like data that is not in this layout at all, and I do not want to delete bytes on that evidence. `completeLength` therefore returns the full array size when it meets one. `writeRecords` then appends without cutting anything, as it does now, and `parseRecords` still reaches the bad prefix and fails with `NegativeArraySizeException` when it allocates the buffer. Swallowing that error would hide real corruption.

The other half of the problem is a write that fails while the process lives on. Each record goes out in its own `outputStream.write` call, and the present code only closes the stream on failure. If the third of three records fails, the first two stay in the file, and a caller who retries the whole list stores them twice. Trimming at the next append would remove only a partial third record, not these duplicates. So on any exception I truncate back to `intactLength`, the intact length from before this call, and rethrow the same exception. If the truncation itself fails, its `IOException` is attached as suppressed, so the original cause is still what the caller sees.

I considered writing a complete new file and renaming it over the old one. That would also protect against a killed process, but it copies the whole history for every append and needs a temporary file beside the original. Truncating in place keeps the append model. It does cost one read of the existing file per call, through `file.readBytes()`. The parser already expects a whole stream in memory, so I accept that here, but a caller that appends very often to a large file would feel it.

Truncation introduces a risk that a pure append does not have. If two threads overlap, one may measure the file, the other may append, and the first may then cut off what the second has just written. `@Synchronized` on `writeRecords` closes that gap within one exporter, and the dependency module registers `RecordExporter` as a `single`, so the app probably shares one instance. Code that writes to the same file by other means would not be covered, and that still has to be checked.

Cutting now depends on reading the prefix correctly, so I keep the existing `toShort()` conversion on the two bytes and move it into `recordSizeAt` for both users. Its byte order probably matches what the writer stores, since parsing would not work otherwise, but a round trip should confirm it. Files that already have good records behind a fragment are not repaired. The walk there is misaligned, and the trimming may cut at an arbitrary point within data that is already unreadable.

Tests should write records, read the bytes back and compare the fields. They should then cut the file at every position inside the last record and expect all the earlier ones from `parseRecords`. After each cut, one further `writeRecords` call should give the earlier records plus the new one. A list containing a `GeoPoint` over a broken buffer can force a failure midway, after which the file length must equal the length before the call. A negative prefix should still throw when parsed and should leave the existing bytes in place when appended to.

@@ -1,7 +1,8 @@
 /*
  * Converts cycling records between FlatBuffers GeoPoint tables and a flat byte stream in which
- * each table is preceded by its 2-byte length. parseRecords walks such a stream from the start,
- * and writeRecords appends records to a file in the same layout. writeRecordToCache instead copies
+ * each table is preceded by its 2-byte length. parseRecords walks such a stream from the start and
+ * leaves out a record that is cut short at the end. writeRecords appends records to a file in the
+ * same layout, after removing such an incomplete end. writeRecordToCache instead copies
  * one repository record's raw buffer into a cache file on the IO scheduler and logs the outcome.
  */
 package tw.com.prinevia.ridelifegc.util
@@ -25,28 +26,33 @@
     fun parseRecords(byteArray: ByteArray): List<GeoPoint> {
         val records: MutableList<GeoPoint> = ArrayList()
         var offset = 0
+        // An interrupted write can leave part of a record at the end, which is not parsed.
+        val end = completeLength(byteArray)
         // each record is preceded by its size as a 2-byte short
-        while (offset < byteArray.size - 1) {
-            val sizeBuffer = ByteArray(SIZE_PREFIX_LENGTH)
-            System.arraycopy(byteArray, offset, sizeBuffer, 0, SIZE_PREFIX_LENGTH)
-            val size = sizeBuffer.toShort()
-            val buffer = ByteArray(size.toInt())
+        while (offset < end) {
+            val size = recordSizeAt(byteArray, offset)
+            val buffer = ByteArray(size)
             offset += SIZE_PREFIX_LENGTH
-            System.arraycopy(byteArray, offset, buffer, 0, size.toInt())
+            System.arraycopy(byteArray, offset, buffer, 0, size)
             val geoPoint = GeoPoint.getRootAsGeoPoint(ByteBuffer.wrap(buffer))
             records.add(geoPoint)
             // Example: a prefix of 40 at offset 0 covers bytes 2 to 41, and the next prefix is
             // read at offset 42.
-            offset += size.toInt()
+            offset += size
         }
         return records
     }
 
+    // Synchronized, because an overlapping call could otherwise truncate records just written.
+    @Synchronized
     @Throws(IOException::class)
     fun writeRecords(records: List<GeoPoint>, file: File) {
+        val intactLength = if (file.exists()) completeLength(file.readBytes()).toLong() else 0L
         // Opened in append mode, so repeated calls extend an existing file rather than replace it.
         val outputStream = FileOutputStream(file, true)
         try {
+        // Drops an incomplete record left by an interrupted write. Has no effect on an intact file.
+        outputStream.channel.truncate(intactLength)
         for (record in records) {
             // A fresh builder for each record, so each buffer holds exactly one finished GeoPoint.
             val fb = FlatBufferBuilder()
@@ -67,9 +73,43 @@
             writeBuffer.clear()
         }
         outputStream.flush()
+        } catch (e: Exception) {
+            // Remove the records of this call, so that a retry does not store any of them twice.
+            try {
+                outputStream.channel.truncate(intactLength)
+            } catch (truncateError: IOException) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
         } finally {
             outputStream.close()
         }
+    }
+
+    /**
+     * Returns the number of leading bytes that consist of complete records. A negative size does not
+     * come from an interrupted write, so in that case the whole length is returned.
+     */
+    private fun completeLength(byteArray: ByteArray): Int {
+        var offset = 0
+        while (byteArray.size - offset >= SIZE_PREFIX_LENGTH) {
+            val size = recordSizeAt(byteArray, offset)
+            if (size < 0) {
+                return byteArray.size
+            }
+            val next = offset + SIZE_PREFIX_LENGTH + size
+            if (next > byteArray.size) {
+                return offset
+            }
+            offset = next
+        }
+        return offset
+    }
+
+    private fun recordSizeAt(byteArray: ByteArray, offset: Int): Int {
+        val sizeBuffer = ByteArray(SIZE_PREFIX_LENGTH)
+        System.arraycopy(byteArray, offset, sizeBuffer, 0, SIZE_PREFIX_LENGTH)
+        return sizeBuffer.toShort().toInt()
     }
 
     @SuppressLint("CheckResult")
